Signing in can leave the app in a half-finished state. As soon as the login call accepts the credentials, the user is marked as logged in, before their profile has been fetched. If that profile request fails, or returns no email, the user is still on the login screen but counts as logged in. A missing email also produces no message at all. Repeated taps on Submit can start several sign-ins at once. A sign-in should only count as complete once the profile is loaded and the main screen opens. Every other outcome should show the usual error and let the user try again cleanly.

Today the screen runs two requests one after the other. `login` sends the credentials, and when the response carries a non-null username it calls `getUserDetail()` and immediately afterwards calls `Utilities.saveLoginState(LoginActivity.this, true)`. `getUserDetail()` only queues a Volley request and returns, so the login state is written while the profile request is still in flight. The existing comment says so outright: the state "stays saved even if that fetch later fails". The app therefore records a successful sign-in before it knows whether it can actually continue.

The profile listener has a second weakness. It calls `setUserData(response.response)` first and only then checks `EMPEmailID`. When the email is null, the name, a null email, the picture and the biometric flag are all stored, and no alert is shown. The progress dialog has already been cancelled, so the user sits on the login screen with nothing telling them what happened. Meanwhile the login state is already true. If the profile request fails at the network level, the error listener shows the alert, but the login state is still true because it was saved in the login listener.

The cause in both cases is the same. The code treats the login response as the end of the sign-in, when the sign-in really ends only when MainActivity is started. Whatever reads the saved login state (probably a launcher or splash screen deciding where to go) can then be told the user is in when they never reached the main screen and have no usable profile stored.

The third gap is that nothing stops a second tap on Submit while the requests run. Each tap saves the code again and starts its own login and profile fetch. If both succeed, MainActivity can be started twice before `finish()` takes effect. If they interleave, one may show an error while the other proceeds. This belongs to the same problem: one sign-in attempt should have one clear outcome.

My approach is to move the moment of success to where the sign-in actually completes. In the profile listener, I check the email first. Only when it is present do I call `setUserData`, save the login state as true, start MainActivity and finish. The `saveLoginState(..., true)` call disappears from the login listener, and that listener then just calls `getUserDetail()`. Its old comment about the state being saved early becomes false, so I replace it with one describing the new hand-off.

I considered a smaller alternative: keep the early save and write false again in the profile error listener. That still leaves a window where the state is true with no profile, and it does not cover the null-email branch unless I add the same undo there too. Saving only at the point of success is simpler and removes the window entirely.

For the failure side, I collect what every failed path must do in one private method. Four paths need it: a null username, a login network error, a profile network error, and a profile without email. The method re-enables the Submit button, writes the login state as false, and shows the same `Utilities.showErrorSweetAlert` the screen already uses. Each listener already calls `cancelProgress()` before anything else, so the helper does not call it again. That avoids relying on whether cancelling twice is harmless. Writing false is probably a no-op in the common case, since this screen is presumably shown only when nobody is logged in. It still guarantees that a failed attempt never leaves a true value behind from any source. It uses the same setter and the same key as the success path, so no stored format changes.

The null-email branch gains an `else` that goes through this helper. This is a visible change: the user now sees the error alert there instead of nothing. That is intended, because silently stranding the user is the bug. The alert is the one the screen already shows for rejected credentials, so no new text is introduced. Moving `setUserData` inside the success branch also means a profile that is rejected for lacking an email no longer overwrites the stored name, email, picture or `MainActivity.biomtrc`. Callers of those values see no difference after a successful sign-in.

For double taps, I disable `btnSubmit` in the click handler right before `login(empCode, password)` is called, after the fields have been validated and saved. The empty-field branch leaves the button enabled, since nothing was started. The button stays disabled through both requests. The success path finishes the activity, so it never needs to be re-enabled there. Every failure path re-enables it through the helper. I prefer this to a boolean "in progress" field because the button's own state is exactly what the user interacts with, and it needs no extra bookkeeping on each path.

Edge cases. A login response with a null username goes to the helper: button enabled, state false, alert. This matches the old alert but adds the cleanup. A profile response whose `EMPEmailID` is an empty string still counts as present, as it did before. I am not changing what counts as an email, only what happens when it is null. The rule that whitespace-only input passes the emptiness check stays as it is. That is a separate matter and the existing comment still describes it correctly. If the activity is recreated while a request is in flight, the new button starts enabled, which is acceptable. The stored employee code is still saved before `login` runs, because `getUserDetail` builds its URL from `Utilities.getEmpCode(this)` and its javadoc documents that dependency. I leave that untouched.

Concrete example. Suppose code "1001" and password "pw" are entered, the login response has username "x", and the profile response has `EMPEmailID` null. Under the present lines, the login state becomes true, name and picture are saved with a null email, no alert appears, and the user remains on the login screen. Under the new lines, nothing from that profile is stored, the login state is written false, the alert appears, and the button is enabled again for another try. Second example: the login succeeds but the profile request fails with a timeout. Today the alert shows but the state is true. With the change, the alert shows and the state is false.

When everything succeeds, for example a profile with email "a@b", the outcome is unchanged from the user's point of view. The data is saved, MainActivity opens and the login screen finishes. The only difference is ordering: the login state is now written just before the navigation instead of right after the login response.

The header comment at the top of the file describes the flow, including "moves on only when an email is present". It needs updating to say that the login state is saved only at that point and that every failure shows the error alert. The `getUserDetail` javadoc stays accurate. The `setUserData` javadoc also stays accurate, since that method itself is unchanged.

A test built the way the existing Robolectric tests build the activity should check several things. After clicking Submit with both fields filled, the button is disabled. A null-username login response should leave the saved login state false and the button enabled. A profile response without an email should neither start MainActivity nor store the profile, and should leave the state false. Only a profile with an email should result in a true login state and a started MainActivity.

@@ -2,8 +2,10 @@
  * Signs an employee in and loads their profile before opening MainActivity. Submit checks that
  * both fields are filled, stores the code, password and remember flag through Utilities, and then
  * calls login. A login response with a non-null username triggers getUserDetail. That call fetches
- * the profile by the stored code, saves name, email, picture and the biometric flag, and moves on
- * only when an email is present. On start the fields are pre-filled when the remember flag is set.
+ * the profile by the stored code and, only when an email is present, saves name, email, picture
+ * and the biometric flag, marks the user as logged in and opens MainActivity. Any failure along
+ * the way shows the error alert, leaves the user logged out and lets them submit again. On start
+ * the fields are pre-filled when the remember flag is set.
  */
 package com.talvolin.ess.ui.activity;
 
@@ -65,6 +67,9 @@
                     Utilities.saveEmpCode(LoginActivity.this, empCode);
                     Utilities.saveEssPassword(LoginActivity.this, password);
                     Utilities.saveRememberPassword(LoginActivity.this, checked);
+                    // The button stays disabled until the sign-in either opens MainActivity or
+                    // fails, so a second tap cannot start a parallel login and profile fetch.
+                    btnSubmit.setEnabled(false);
                     login(empCode, password);
                 } else {
                     Utilities.showToast(LoginActivity.this, "Please enter all fields...");
@@ -83,13 +88,11 @@
                 // A null username means the server rejected the credentials. Both this path and a
                 // network failure show the same error alert.
                 if (response.response.username != null) {
-                    // getUserDetail only queues its request, so the login state below is saved
-                    // before the profile arrives. It stays saved even if that fetch later fails.
+                    // The sign-in is not complete yet: the login state is saved only once the
+                    // profile request delivers a usable profile.
                     getUserDetail();
-                    // Login Sucessful
-                    Utilities.saveLoginState(LoginActivity.this, true);
                 } else {
-                    Utilities.showErrorSweetAlert(LoginActivity.this);
+                    onSignInFailed();
                 }
             }
         };
@@ -98,7 +101,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgress();
-                Utilities.showErrorSweetAlert(LoginActivity.this);
+                onSignInFailed();
             }
         };
 
@@ -121,16 +124,22 @@
             @Override
             public void onResponse(UserDetailResponse response) {
                 cancelProgress();
-                // Profile data is stored before the email check. When EMPEmailID is null, the data
-                // is still saved but the user stays on this screen without any alert.
-                setUserData(response.response);
+                UserDetailResponse.UserInfo info = response.response;
 
-                if (response.response.EMPEmailID!= null) {
+                // Nothing is stored until the profile carries an email. A profile without one
+                // counts as a failed sign-in, so the user sees the alert and can try again.
+                if (info.EMPEmailID != null) {
+                    setUserData(info);
+                    // Login Sucessful
+                    Utilities.saveLoginState(LoginActivity.this, true);
+
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     // Finishing removes the login screen from the back stack, so pressing back in
                     // MainActivity does not return here.
                     finish();
+                } else {
+                    onSignInFailed();
                 }
             }
         };
@@ -139,7 +148,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgress();
-                Utilities.showErrorSweetAlert(LoginActivity.this);
+                onSignInFailed();
             }
         };
 
@@ -164,4 +173,15 @@
         MainActivity.biomtrc = info.biomtrc;
 
     }
+
+    /**
+     * Ends a sign-in attempt that did not reach MainActivity: a rejected login, a failed login or
+     * profile request, or a profile without an email. The user is left logged out, sees the usual
+     * error alert and can submit again. Callers cancel the progress dialog themselves beforehand.
+     */
+    private void onSignInFailed() {
+        btnSubmit.setEnabled(true);
+        Utilities.saveLoginState(this, false);
+        Utilities.showErrorSweetAlert(this);
+    }
 }
